The handler that reloads a page after its view is resized is harder to read than its job warrants. It nests two conditions, repeats a missing-page check that the loading method already makes, and calls a method whose result is thrown away. Simplify it so the resize rule reads as one condition and the missing-page rule lives in one place. When pages reload must not change.

The layout listener on mContentPageView has one decision to make: did the view keep its top-left corner while its right or bottom edge moved? If so, the page has to be opened again. Today that decision is spread over two nested ifs. Inside them sits an early return for a null mPageInfo, then a bare mContentPageView.hashCode() whose value goes nowhere, and only then the call to attachContentDrawable. That method begins with the very same null test and returns, so the listener's copy decides nothing. A reader still has to work out whether the two checks differ and whether the hashCode call matters.

I want the listener to state only the resize rule, as a single named boolean, and leave the missing-page rule to attachContentDrawable. The opposite choice, keeping the check in the listener and dropping it from the method, is worse: the method probably has other callers that rely on its guard, and each would need its own copy. Since the guard then carries the rule for everyone, it deserves a short description saying that calling it without a page is allowed. The hashCode call can go because its result is unused; PdfPageView is probably an ordinary view that does not override it with side effects, which is worth a quick look before I remove it.

The one trap is operator precedence. The two edge comparisons are joined by ||, and && binds tighter, so they need parentheses once the nesting is gone. Take a view moving from (0, 0, 800, 600) to (0, 50, 800, 650). The present outer if fails because top differs, and nothing reloads. With the parentheses the new condition is false too. Without them, the differing bottom alone would make it true and reload the page on a plain move.

For a real resize, take (0, 0, 800, 600) becoming (0, 0, 600, 800) with a page set. Both present ifs pass, mPageInfo is not null, and attachContentDrawable runs; under the new lines resizedInPlace is true and it runs once as well. With the same bounds and no page, the listener returns today before the call, while afterwards the call happens and returns at its first check. Either way nothing is opened. A layout pass with identical bounds is false under both forms.

No signature changes, so callers are unaffected. ContentPageAdapter builds the group, sets the viewer info and then the page, and that sequence keeps working as it does now. A test should pin down four layout cases: a resize at the same origin with a page reopens it once, the same resize without a page opens nothing, a move that keeps the size opens nothing, and a change of origin together with size opens nothing either. The third is the one that would catch lost parentheses.

@@ -104,20 +104,12 @@
 		mContentPageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// reattach the content only when the view was resized in place
-				if (left == oldLeft && top == oldTop) {
-					if (right != oldRight || bottom != oldBottom) {
-						// With no page set there is nothing to reopen.
-						if (mPageInfo == null)
-							return;
-
-						mContentPageView.hashCode();
-
-						// A size change at the same origin reopens the content through the same
-						// path as setPage.
-						attachContentDrawable();
-					}
-
+				// A size change at the same origin reopens the content through the same path as
+				// setPage. A change of origin does not, even if the size changes with it.
+				boolean resizedInPlace = left == oldLeft && top == oldTop
+						&& (right != oldRight || bottom != oldBottom);
+				if (resizedInPlace) {
+					attachContentDrawable();
 				}
 			}
 		});
@@ -162,7 +154,12 @@
 		getContentPageView().invalidate();
 	}
 
+	/**
+	 * Opens the content of the current page. It may be called while no page is set and then does
+	 * nothing, so callers need no check of their own.
+	 */
 	private void attachContentDrawable() {
+		// With no page set there is nothing to open.
 		if (mPageInfo == null) {
 			return;
 		}
